The web links and the API address are built only from the scheme and host of the configured base URL. A port given in that base is silently dropped. Builds that point at a server on a non-standard port, such as a local or staging backend, therefore reach the wrong address. Every address derived from the base URL should keep an explicitly configured port.

Every URL built from `getBaseUrl()` starts the same way. A new `HttpUrl.Builder` gets `scheme(baseUrl.getProtocol())` and `host(baseUrl.getHost())`, then path segments are appended. That covers `getFaqUrl`, `getApiUrl`, `getBankLink` and the shared `getUrl` behind the card, submit, policy, limits and devices links. Nothing copies `baseUrl.getPort()`, so the builder falls back to the scheme's default port. If the configured base carries an explicit port such as 8080, it never reaches the generated strings. For that base, `getApiUrl()` today returns the host followed directly by `/mobile-api`. The app's Retrofit base URL is built from `getApiUrl()`, so API calls would go to port 80 or 443 instead. The logout code probably reads cookies for `getBaseUrl().toString()`, which does keep the port, so web pages and cookie lookups would also disagree about the origin.

I don't want to add the port handling four times. That would mean four copies of the same conditional. Instead I introduce one private helper, `newBuilder(URL)`. It sets scheme and host as today, and calls `port(url.getPort())` only when `getPort()` is not -1, that is, when the URL names a port explicitly. Each of the four builders then starts from `newBuilder(getBaseUrl())` and keeps its own path segments, query parameters and token handling. This also drops the local `baseUrl` variables, which were used only to feed scheme and host. I leave `getBaseUrl()` itself alone: it already returns a `URL` with the port intact, and other code relies on its null-on-failure behaviour. `getHealthyUrl` builds from its own base, not the web base, so it stays as it is.

Edge cases: OkHttp leaves default ports out of `toString()`, so a base written with an explicit 443 for https or 80 for http still yields exactly the same strings as today. Bases without a port take the -1 branch and produce the same builder as now. That keeps current builds and the existing API URL test unchanged. If `getBaseUrl()` returns null after a malformed URL, the helper dereferences it at `getProtocol()` just as the old code did, so that failure mode does not move. A port above 65535 would probably be rejected by `HttpUrl.Builder.port` with an `IllegalArgumentException`, but such a base would be a configuration error anyway.

As an example, take a base with host H and port 8080. Today `getUrl` for locale "en" and path "limits" gives http://H/en/limits. With the helper it gives http://H:8080/en/limits, with the token or login_token query added exactly as before. `getApiUrl()` changes the same way, to http://H:8080/mobile-api, still without a trailing slash, because the app adds that itself.

A test should pin down both sides. With the current build base, where `ConfigTest` already compares against `BASE + "mobile-api"`, the outputs must be identical. With a base that has an explicit non-default port, the generated FAQ, bank link and token URLs must contain that port. Since the base comes from `BuildConfig`, the second case probably needs a build variant or a test seam. The first case is covered by the existing assertion.

@@ -99,10 +99,7 @@
      * @return faq page
      */
     public static String getFaqUrl(String locale) {
-        URL baseUrl = getBaseUrl();
-        return new HttpUrl.Builder()
-                .scheme(baseUrl.getProtocol())
-                .host(baseUrl.getHost())
+        return newBuilder(getBaseUrl())
                 .addPathSegment(locale)
                 .addPathSegment("faq")
                 .build()
@@ -165,11 +162,8 @@
      * @return custom defined url
      */
     public static String getApiUrl() {
-        URL baseUrl = getBaseUrl();
         // No trailing slash; getApiService appends it.
-        return new HttpUrl.Builder()
-                .scheme(baseUrl.getProtocol())
-                .host(baseUrl.getHost())
+        return newBuilder(getBaseUrl())
                 .addPathSegment("mobile-api")
                 .build()
                 .toString();
@@ -199,11 +193,7 @@
      * @return custom defined url
      */
     public static String getBankLink(String locale, String loginToken, String token) {
-        final URL baseUrl = getBaseUrl();
-
-        final HttpUrl.Builder builder = new HttpUrl.Builder()
-                .scheme(baseUrl.getProtocol())
-                .host(baseUrl.getHost())
+        final HttpUrl.Builder builder = newBuilder(getBaseUrl())
                 .addPathSegment(locale)
                 .addPathSegment("banklink")
                 .addQueryParameter("logout", null);
@@ -213,11 +203,23 @@
         return builder.build().toString();
     }
 
+    /**
+     * starts a builder from the scheme and host of the url, and its port when one is set explicitly
+     */
+    private static HttpUrl.Builder newBuilder(URL url) {
+        final HttpUrl.Builder builder = new HttpUrl.Builder()
+                .scheme(url.getProtocol())
+                .host(url.getHost());
+
+        if (url.getPort() != -1) {
+            builder.port(url.getPort());
+        }
+
+        return builder;
+    }
+
     private static String getUrl(String locale, String loginToken, String token, String path) {
-        URL baseUrl = getBaseUrl();
-        final HttpUrl.Builder builder = new HttpUrl.Builder()
-                .scheme(baseUrl.getProtocol())
-                .host(baseUrl.getHost())
+        final HttpUrl.Builder builder = newBuilder(getBaseUrl())
                 .addPathSegment(locale)
                 .addPathSegment(path);
 
